The styled-text builder can hold pending colours, relative size, horizontal scale, bold, italic, bold italic, underline, strikethrough, superscript and subscript, and applies each of them to a segment. Callers cannot reach any of these, though. The only style they can set is an absolute size, plus the span flags.

Screens that format prices or titles should be able to colour one segment and bold or underline another in a single chain. Today they cannot. Please expose these styles with the same rule as the size: each one affects only the segment passed in just before it.

SpannableBuilder keeps one pending text and a set of pending style fields. Each append or build calls apply. apply records start as the current length of the shared SpannableStringBuilder, appends the pending text, and records end. It then turns every style that is set into a span over exactly that range and resets the field. The fields it checks include foregroundColor, backgroundColor, relativeSize, scaleX and the boolean flags strikethrough, underline, superscript, subscript, bold, italic and boldItalic.

All of those fields are private, and only two public setters exist: setSpanFlags and setAbsoluteSize. Nothing writes foregroundColor after the constructor sets it to the sentinel, so apply always skips it. The same is true of the other fields listed above. More than half of apply is unreachable for callers.

The price and title screens build their text with this class, starting from newBuilder with a currency sign or a title. Formatting like that usually wants colour and weight as well as size. At present they can only get size.

The fix rests on the builder's own model. A setter writes a pending field and returns this. apply already does the rest, both the span creation and the reset. I add no new state and leave apply unchanged. Each setter follows the shape of setAbsoluteSize: assign the field, return the builder, and carry a short Chinese Javadoc like its neighbours.

For the colour and size values, setForegroundColor and setBackgroundColor take an int annotated @ColorInt, matching the field annotations. setRelativeSize and setScaleX take a float. The sentinel rule stays as it is. A colour equal to unsetValue, which is 301989888, still gets no span, and the field comment for unsetValue already says so. For the two floats, apply compares against -1 exactly, so a caller passing -1 gets no span. I extend the field comment on scaleX and relativeSize to say that -1 passed to those setters leaves the segment unscaled. Otherwise the behaviour would be a surprise.

For the boolean styles, I make the setters take no arguments: setBold, setItalic, setBoldItalic, setStrikethrough, setUnderline, setSuperscript and setSubscript. A boolean parameter looks tempting, but it adds nothing here. apply resets every flag to false after each segment, so there is never a need to switch a flag off explicitly. A call like setBold(false) would only read as if it could undo bolding that was never carried over. The no-argument form also reads naturally in a chain, as in append("9.9").setBold().

I also considered a single method taking a span or a style constant and dispatching on it. I reject it. It would need its own constant set, it would hide the sentinel rules for colours and floats, and it would bypass the one-field-per-style layout that apply is written against. Separate setters keep the mapping to apply's branches one to one.

I place the new methods near related code so the class stays readable. The weight setters go right after apply, before setSpanFlags. The colour setters follow setSpanFlags. The relative size and scale setters follow setAbsoluteSize, since they are all size-related. The decoration setters follow append. The class comment at the top gets one sentence saying that every style setter follows the same rule as setAbsoluteSize. That is the ordering rule callers most need to know.

Some edge cases stay as apply already treats them, and I do not change that. Setting both setSuperscript and setSubscript on one segment produces both spans, because apply checks them independently. The same holds for setBold with setItalic, which gives two StyleSpan objects, bold and italic, and renders like bold italic anyway. I could make superscript and subscript clear each other, but that would add policy apply does not have. It would also make setter order matter in a way nothing else in the builder does.

setSpanFlags still governs all of these spans except quote and bullet, which apply sets with flag 0. It is still reset at the end of apply. So a flags call covers only the segment's new styles, as before.

Calling a setter twice before the next append simply overwrites the field, so the last value wins. For the no-argument flags a repeat call is harmless. A setter called before newBuilder's text has been applied styles that first text, exactly as setAbsoluteSize does today. That follows the class comment's example, where newBuilder("a").setAbsoluteSize(12) sizes "a".

Here is an example. Take newBuilder("￥").setForegroundColor(red).append("9.9").setBold().build().

Under the present lines this does not compile, because neither setter exists. The closest a caller can get is newBuilder("￥").append("9.9").build(), which yields "￥9.9" with no spans at all.

Under the new lines, the first apply appends "￥" from 0 to 1 and adds a ForegroundColorSpan with red over 0 to 1, then resets foregroundColor to the sentinel. build runs apply again, which appends "9.9" from 1 to 4 and adds a StyleSpan(Typeface.BOLD) over 1 to 4. The result is "￥9.9" with red only on the sign and bold only on the digits.

A second example is newBuilder("a").setRelativeSize(-1).append("b").setRelativeSize(1.5f).build(). It yields "ab" with no RelativeSizeSpan on "a", because -1 is the unset value. A RelativeSizeSpan of 1.5 covers "b" from 1 to 2.

The existing callers keep working unchanged. newBuilder, append, setAbsoluteSize, setSpanFlags and build keep their signatures and behaviour, and no existing field or default changes. The new names are new public methods only, so nothing that compiles today stops compiling.

A test should pin down the span ranges. Each setter should put exactly one span of the right class over only the segment just before the call, and no span on the next segment. A test should also check that a foreground colour equal to 301989888 and a relative size or scale of -1 produce no span. It should check that setBold followed by setItalic on one segment gives two StyleSpan objects with styles BOLD and ITALIC. Finally, a flag set with setSpanFlags should appear on the new spans of one segment and not on the following one.

@@ -4,7 +4,8 @@
  * SpannableStringBuilder, turns each set style into a span over just that text, and resets the
  * style to unset. Styles must therefore be set after their text is passed in and before the next
  * append or build. For example newBuilder("a").setAbsoluteSize(12).append("b").build() yields "ab"
- * with a 12 dp size on "a" only.
+ * with a 12 dp size on "a" only. Every other style setter, for colour, scale, weight and
+ * decoration, follows the same rule as setAbsoluteSize.
  */
 package com.torvavio.wisdomnf.mem.util;
 
@@ -96,7 +97,8 @@
         private int leadingMarginRest;
         private int bulletGapWidth;
         /**
-         * scaleX and relativeSize use -1 to mean not set.
+         * scaleX and relativeSize use -1 to mean not set, so passing -1 to their setters leaves the
+         * segment unscaled.
          */
         private float scaleX;
         private float blurRadius;
@@ -269,6 +271,36 @@
         }
 
         /**
+         * 设置粗体
+         *
+         * @return SpannableBuilder 链式调用
+         */
+        public SpannableBuilder setBold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
+         * 设置斜体
+         *
+         * @return SpannableBuilder 链式调用
+         */
+        public SpannableBuilder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        /**
+         * 设置粗斜体
+         *
+         * @return SpannableBuilder 链式调用
+         */
+        public SpannableBuilder setBoldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        /**
          * 设置 Span 的标记，同时影响 span-point 的 Mark 行为
          *
          * @param spanFlags 标记：可以为 {@link Spannable#SPAN_INCLUSIVE_EXCLUSIVE} {@link Spannable#SPAN_INCLUSIVE_INCLUSIVE}
@@ -284,6 +316,28 @@
         }
 
         /**
+         * 设置前景色（文字颜色）
+         *
+         * @param foregroundColor 颜色值
+         * @return SpannableBuilder 链式调用
+         */
+        public SpannableBuilder setForegroundColor(@ColorInt int foregroundColor) {
+            this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        /**
+         * 设置背景色
+         *
+         * @param backgroundColor 颜色值
+         * @return SpannableBuilder 链式调用
+         */
+        public SpannableBuilder setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
          * 设置文本大小（执行缩放规则）
          *
          * @param absoluteSize 文本大小
@@ -293,6 +347,28 @@
         public SpannableBuilder setAbsoluteSize(int absoluteSize) {
             // Affects only the pending segment; a value equal to the sentinel is ignored by apply.
             this.absoluteSize = absoluteSize;
+            return this;
+        }
+
+        /**
+         * 设置文本相对大小（相对于默认字号的倍数）
+         *
+         * @param relativeSize 倍数，-1 表示不设置
+         * @return SpannableBuilder 链式调用
+         */
+        public SpannableBuilder setRelativeSize(float relativeSize) {
+            this.relativeSize = relativeSize;
+            return this;
+        }
+
+        /**
+         * 设置文本水平缩放比例
+         *
+         * @param scaleX 比例，-1 表示不设置
+         * @return SpannableBuilder 链式调用
+         */
+        public SpannableBuilder setScaleX(float scaleX) {
+            this.scaleX = scaleX;
             return this;
         }
 
@@ -314,6 +390,46 @@
         }
 
         /**
+         * 设置删除线
+         *
+         * @return SpannableBuilder 链式调用
+         */
+        public SpannableBuilder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        /**
+         * 设置下划线
+         *
+         * @return SpannableBuilder 链式调用
+         */
+        public SpannableBuilder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        /**
+         * 设置上标
+         *
+         * @return SpannableBuilder 链式调用
+         */
+        public SpannableBuilder setSuperscript() {
+            this.superscript = true;
+            return this;
+        }
+
+        /**
+         * 设置下标
+         *
+         * @return SpannableBuilder 链式调用
+         */
+        public SpannableBuilder setSubscript() {
+            this.subscript = true;
+            return this;
+        }
+
+        /**
          * 构建 SpannableStringBuilder
          *
          * @return SpannableStringBuilder
